In VisibilityComponent, the show and hide methods for the descriptions, subtitles, titles and sections each spell out their three views again. The membership of every row is therefore written twice, once for showing and once for hiding. If a view is added to a row or swapped in only one of the two methods, the row ends up half shown or half hidden, and nothing flags it. Please clean this up so that each row's views are stated once for both directions. The public methods and the visibility they set must stay exactly as they are.

The eight methods I am looking at come in four pairs: showFirstGroup and hideFirstGroup, showSecondGroup and hideSecondGroup, showThirdGroup and hideThirdGroup, and showLeadingGroup with hideLeadingPair. Each one consists of three assignments to the visibility of a talk, a text and a data view. Within a pair, the only thing that differs is whether the constant is View.VISIBLE or View.GONE. The list of views is the same, but it is written out in full both times.

That repetition is the real weakness, more than the line count. Which views make up a row is a single fact, and at present two methods have to agree on it without anything enforcing that. Suppose someone adds a fourth subtitle view and updates only showSecondGroup. After a later hideSecondGroup, that view stays visible while its neighbours disappear. The compiler has no way to notice, because both methods are valid on their own.

So I want each row to be described in one place, and both directions to read it from there. Four private properties do this: descriptionRow, subtitleRow, titleRow and sectionRow, each a List<View> holding the talk, text and data view in that order. A small private function, setRowVisibility, takes a row and a visibility value and assigns the value to every view in it. Each of the eight public methods then becomes one call that names a row and a constant.

I considered a helper with a vararg of views instead. It would shorten the method bodies, but every show and hide method would still have to pass its own three views, so the duplicated membership would survive in a more compact form. Another option is one private setter per row that takes the visibility and contains the three assignments. That does remove the duplication, but it leaves four functions of the same shape. Lists plus a single loop separate what a row contains from what is done to it, which suits this class best.

The properties have to be computed with a getter rather than initialised when the component is constructed. viewHolder comes from outside this class, probably from RateCardView, and it may well not be ready while the constructor runs. It might also be replaced later. Today every method reads viewHolder at the moment it is called, and a getter keeps that timing. The cost is a three-element list per call, which is negligible next to changing the visibility of views. I add a short comment about this, so that nobody later turns the getters into stored values.

Taking hideLeadingPair as an example, the present code sets talkSection, textSection and dataSection to View.GONE, which is 8 on Android. With the new code, sectionRow yields those same three views, and the loop assigns 8 to each of them in the same order. For showSecondGroup, talkSubtitle, textSubtitle and dataSubtitle all receive View.VISIBLE, which is 0, both before and after. Calling either method twice in a row still leaves the same state, because each call simply overwrites the property.

One subtle difference is that all three views are now read from viewHolder before the first assignment, whereas today reads and assignments alternate. This would only matter if one of the views were missing, in which case the present code could change the earlier views before failing. The existing lines dereference every view without a null check, so they are probably always present once the holder is bound, and I do not consider this a practical change.

The method described as keeping the data section GONE while talk and text show is deliberately left alone. It applies two different values to the sections, so it does not fit a helper that gives a whole row one value. Bending the helper to cover it would make the simple case harder to read. For a similar reason I do not use the rows for choosing a view by groupId. That documented mapping is part of what callers rely on, and it should not silently depend on the order of a list that exists for visibility.

The public surface stays the same. CardComponentPresenter calls these show and hide methods without arguments and uses no result, and that keeps working. The methods become expression bodies, a form that getLeadingHandle already uses in this class, and their return type is still Unit because setRowVisibility returns Unit. The comment on hideLeadingPair, saying that it hides all three sections with data included, also remains true, so it needs no rewording.

A test should pin down the pairs rather than the helper. For each row, it would start with the three views in mixed states, call the show method and expect all three to be VISIBLE, then call the hide method and expect all three to be GONE. It should also check that the views of the other rows keep their visibility, since passing the wrong row to setRowVisibility is the most likely mistake in this refactoring. The property names make such a slip fairly easy to spot in review, but an assertion is a better guard.

@@ -10,6 +10,19 @@
 import android.view.View
 
 class VisibilityComponent : RateCardView() {
+    // The rows are read from viewHolder on every call; nothing is stored here.
+    private val descriptionRow: List<View>
+        get() = listOf(viewHolder.talkDescription, viewHolder.textDescription, viewHolder.dataDescription)
+
+    private val subtitleRow: List<View>
+        get() = listOf(viewHolder.talkSubtitle, viewHolder.textSubtitle, viewHolder.dataSubtitle)
+
+    private val titleRow: List<View>
+        get() = listOf(viewHolder.talkTitle, viewHolder.textTitle, viewHolder.dataTitle)
+
+    private val sectionRow: List<View>
+        get() = listOf(viewHolder.talkSection, viewHolder.textSection, viewHolder.dataSection)
+
     fun getLeadingHandle() = TextViewBinder(viewHolder.descriptionText)
     /**
      * groupId 0, 1 and 2 select the talk, text and data description, so 1 gives textDescription;
@@ -49,17 +62,9 @@
         else -> null
     }
 
-    fun hideFirstGroup() {
-        viewHolder.talkDescription.visibility = View.GONE
-        viewHolder.textDescription.visibility = View.GONE
-        viewHolder.dataDescription.visibility = View.GONE
-    }
+    fun hideFirstGroup() = setRowVisibility(descriptionRow, View.GONE)
 
-    fun hideSecondGroup() {
-        viewHolder.talkSubtitle.visibility = View.GONE
-        viewHolder.textSubtitle.visibility = View.GONE
-        viewHolder.dataSubtitle.visibility = View.GONE
-    }
+    fun hideSecondGroup() = setRowVisibility(subtitleRow, View.GONE)
 
     /**
      * Unlike showLeadingGroup, this keeps the data section GONE, so only talk and text show.
@@ -73,23 +78,11 @@
     /**
      * Hides all three sections, data included.
      */
-    fun hideLeadingPair() {
-        viewHolder.talkSection.visibility = View.GONE
-        viewHolder.textSection.visibility = View.GONE
-        viewHolder.dataSection.visibility = View.GONE
-    }
+    fun hideLeadingPair() = setRowVisibility(sectionRow, View.GONE)
 
-    fun hideThirdGroup() {
-        viewHolder.talkTitle.visibility = View.GONE
-        viewHolder.textTitle.visibility = View.GONE
-        viewHolder.dataTitle.visibility = View.GONE
-    }
+    fun hideThirdGroup() = setRowVisibility(titleRow, View.GONE)
 
-    fun showFirstGroup() {
-        viewHolder.talkDescription.visibility = View.VISIBLE
-        viewHolder.textDescription.visibility = View.VISIBLE
-        viewHolder.dataDescription.visibility = View.VISIBLE
-    }
+    fun showFirstGroup() = setRowVisibility(descriptionRow, View.VISIBLE)
 
     /**
      * Only the divider changes; the leading text and the sections keep their visibility.
@@ -102,21 +95,13 @@
         }
     }
 
-    fun showSecondGroup() {
-        viewHolder.talkSubtitle.visibility = View.VISIBLE
-        viewHolder.textSubtitle.visibility = View.VISIBLE
-        viewHolder.dataSubtitle.visibility = View.VISIBLE
-    }
+    fun showSecondGroup() = setRowVisibility(subtitleRow, View.VISIBLE)
 
-    fun showLeadingGroup() {
-        viewHolder.talkSection.visibility = View.VISIBLE
-        viewHolder.textSection.visibility = View.VISIBLE
-        viewHolder.dataSection.visibility = View.VISIBLE
-    }
+    fun showLeadingGroup() = setRowVisibility(sectionRow, View.VISIBLE)
 
-    fun showThirdGroup() {
-        viewHolder.talkTitle.visibility = View.VISIBLE
-        viewHolder.textTitle.visibility = View.VISIBLE
-        viewHolder.dataTitle.visibility = View.VISIBLE
+    fun showThirdGroup() = setRowVisibility(titleRow, View.VISIBLE)
+
+    private fun setRowVisibility(row: List<View>, visibility: Int) {
+        row.forEach { it.visibility = visibility }
     }
 }
